The rates and copy counts for the World composition are read from the parameter map with hard casts to Double and Integer. Someone who writes a rate as 2 or a count as 3.0 gets a ClassCastException that does not say which key was wrong. Meanwhile negative rates, NaN, infinite rates and negative copy counts are accepted without complaint and produce a meaningless model. I want every numeric value accepted, with fractional counts rejected. Out-of-range values should fail at construction with a message naming the key. Missing keys must keep their current defaults.

Right now the constructor casts each parameter lookup directly. The rates use `(Double) params.get("World_feed")` and `(Double) params.get("World_catch")`. The four copy counts use `(Integer) params.get(...)` with keys like "World_Sheep(catch,feed)". A null result falls back to a literal: 1.5 and 0.7 for the rates, and 50, 1, 200 and 5 for the counts. That covers a missing key but not a value of the wrong boxed type or a value that makes no sense.

Two concrete failures follow from those lines. First, a map holding "World_feed" → 2, an Integer, throws a ClassCastException at the cast. The exception names the types, not the key, so whoever built the map has to guess which of six entries is wrong. Second, a map holding "World_Wolf(catch)" → -3 passes straight through, and the Wolf prototype is registered with -3 copies. In the same way, "World_catch" → -0.7 produces a StoPiChannel with a negative rate. Neither case is reported, and the simulation built from it is wrong in a way that is hard to trace back to the parameters.

The map is typed `Map<String, Object>`, so nothing stops callers from putting any Number in it. Literal ints and doubles are easy to mix up when such a map is filled by hand or from a parser. The constructor is the natural place to be tolerant about the boxed type and strict about the value. It is the single point where the parameters turn into channels and process counts.

I considered keeping the six if/else blocks and just adding checks inside each one. That would repeat the same conversion and range logic six times in a constructor that is already mostly boilerplate. Instead I write two small private static helpers. One reads a rate and returns a double, using a supplied default when the key is absent. The other reads a count and returns an int the same way. A third helper turns a value into a Number or throws. The helpers are static because they use only their arguments. The constructor then becomes one call per rate and one per count. The existing comments that state the defaults stay correct, because the same literals are passed as defaults.

For rates I accept any Number and take its doubleValue. I reject NaN, infinity and anything below zero. Zero stays allowed: a zero-rate channel is degenerate but not nonsensical, and nothing in these lines treats it specially. For counts I also accept any Number. I take its doubleValue and reject it when it is negative, above Integer.MAX_VALUE, or not equal to its own Math.rint. That last test rejects 2.5 and also NaN, since NaN never equals anything. So 3.0 becomes 3 while 2.5 fails. A count of zero is allowed, because registering a prototype with no copies is a legitimate way to switch a species off.

A value that is not a Number at all, for example a String, is rejected. The IllegalArgumentException names the key and the value's class rather than surfacing as a bare cast failure. I deliberately do not parse strings. That would be a separate feature with its own questions about locale and whitespace, and the current code never accepted them either.

Order matters slightly. Today each count is read before its prototype is constructed, so a bad count would fail before `new Sheep(...)` runs. I keep that order by reading each count into a local int first and then calling `getProcesses().put`. The int autoboxes exactly as the old Integer local did. The rate helpers run before the corresponding `new StoPiChannel(...)`, so no channel is built from a rejected value. The StoPiChannel constructor already receives an unboxed double on both existing paths, so passing a primitive double changes nothing there.

Caller-visible changes come down to three points. Number types other than Double for rates and other than Integer for counts are now accepted. Out-of-range values now throw IllegalArgumentException instead of being used. The exception for a wrong type is now IllegalArgumentException with the key in its message, rather than ClassCastException. Maps that hold only valid Doubles and Integers, or leave keys out, build the same channels and the same counts as before. getCopy passes the same params to the two-argument constructor, so copies are validated identically. I document the new exception on both constructor javadocs and in the header comment, which currently says only that values are read from params or defaulted.

Two examples show the difference. With params containing "World_feed" → 2 and "World_Grass(feed)" → 150L, the present code throws ClassCastException on the first cast. The new code builds a feed channel at rate 2.0 and registers 150 Grass copies. With params containing "World_Sheep(catch,feed)" → -10, the present code registers Sheep with -10 copies. The new code throws IllegalArgumentException, and the message mentions 'World_Sheep(catch,feed)' and -10.

A test should pin down several cases. An empty map still yields rates 1.5 and 0.7 and counts 50, 1, 200 and 5. An Integer rate and a Double count of 3.0 are accepted and converted. A fractional count, a negative rate, Double.NaN as a rate and a String value each raise IllegalArgumentException whose message contains the offending key. A zero count is accepted.

@@ -2,7 +2,9 @@
  * Builds the top-level parallel composition: it creates the shared feed and catch channels, with
  * rates read from params or taken from defaults, then registers one Sheep, Willow, Grass and Wolf
  * prototype, each bound to those same channel objects so their send and receive actions can meet.
- * The number of copies of each prototype also comes from params or a default.
+ * The number of copies of each prototype also comes from params or a default. Rates and counts
+ * may be given as any Number; a negative or non-finite rate, or a negative, fractional or
+ * out-of-range count, is rejected with an IllegalArgumentException that names the key.
  */
 package examples.stopi.lotka;
 
@@ -33,6 +35,7 @@
 	 * Constructor using parameter list wrapper.
 	 * 
 	 * @param params , the parameter list
+	 * @throws IllegalArgumentException if a rate or count in params is not a valid number
 	 */
 	public World(Map<String, Object> params) {
 		this(params,(IBasicConstruct) params.get("parent"));
@@ -43,6 +46,7 @@
 	 * 
 	 * @param params , the parameter list
 	 * @param parent , the parent process
+	 * @throws IllegalArgumentException if a rate or count in params is not a valid number
 	 */
 	public World(Map<String, Object> params, IBasicConstruct parent) {
 		// No parameters; two bound objects, feed at index 0 and catch at index 1.
@@ -53,40 +57,58 @@
 		setIsUnique(true);
 		// A missing "World_feed" entry falls back to rate 1.5, and a missing "World_catch" entry
 		// to 0.7.
-		Double feedDouble = (Double) params.get("World_feed");
-		if (feedDouble != null) {
-			feed_ = new StoPiChannel("feed",feedDouble);
-		} else {
-			feed_ = new StoPiChannel("feed",1.5);
-		}
+		feed_ = new StoPiChannel("feed", readRate(params, "World_feed", 1.5));
 		getBoundObjects()[0] = feed_;
-		Double catchDouble = (Double) params.get("World_catch");
-		if (catchDouble != null) {
-			catch_ = new StoPiChannel("catch",catchDouble);
-		} else {
-			catch_ = new StoPiChannel("catch",0.7);
-		}
+		catch_ = new StoPiChannel("catch", readRate(params, "World_catch", 0.7));
 		getBoundObjects()[1] = catch_;
 		// Absent count keys give 50 Sheep, 1 Willow, 200 Grass and 5 Wolf.
-		Integer Sheep1 = (Integer) params.get("World_Sheep(catch,feed)");
-		if (Sheep1 == null) {
-			Sheep1 = 50;
+		int sheepCount = readCount(params, "World_Sheep(catch,feed)", 50);
+		getProcesses().put(new Sheep(params, this, catch_, feed_), sheepCount);
+		int willowCount = readCount(params, "World_Willow(feed)", 1);
+		getProcesses().put(new Willow(params, this, feed_), willowCount);
+		int grassCount = readCount(params, "World_Grass(feed)", 200);
+		getProcesses().put(new Grass(params, this, feed_), grassCount);
+		int wolfCount = readCount(params, "World_Wolf(catch)", 5);
+		getProcesses().put(new Wolf(params, this, catch_), wolfCount);
+	}
+	
+	/**
+	 * Reads a channel rate, which must be a finite, non-negative number.
+	 */
+	private static double readRate(Map<String, Object> params, String key, double defaultRate) {
+		Object value = params.get(key);
+		if (value == null) {
+			return defaultRate;
 		}
-		getProcesses().put(new Sheep(params, this, catch_, feed_), Sheep1);
-		Integer Willow1 = (Integer) params.get("World_Willow(feed)");
-		if (Willow1 == null) {
-			Willow1 = 1;
+		double rate = toNumber(key, value).doubleValue();
+		if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+			throw new IllegalArgumentException("Rate '" + key
+					+ "' must be a finite, non-negative number, but was " + value);
 		}
-		getProcesses().put(new Willow(params, this, feed_), Willow1);
-		Integer Grass1 = (Integer) params.get("World_Grass(feed)");
-		if (Grass1 == null) {
-			Grass1 = 200;
+		return rate;
+	}
+	
+	/**
+	 * Reads a copy count, which must be a whole number between 0 and Integer.MAX_VALUE.
+	 */
+	private static int readCount(Map<String, Object> params, String key, int defaultCount) {
+		Object value = params.get(key);
+		if (value == null) {
+			return defaultCount;
 		}
-		getProcesses().put(new Grass(params, this, feed_), Grass1);
-		Integer Wolf1 = (Integer) params.get("World_Wolf(catch)");
-		if (Wolf1 == null) {
-			Wolf1 = 5;
+		double count = toNumber(key, value).doubleValue();
+		if (count < 0 || count > Integer.MAX_VALUE || count != Math.rint(count)) {
+			throw new IllegalArgumentException("Count '" + key
+					+ "' must be a non-negative whole number, but was " + value);
 		}
-		getProcesses().put(new Wolf(params, this, catch_), Wolf1);
+		return (int) count;
+	}
+	
+	private static Number toNumber(String key, Object value) {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		throw new IllegalArgumentException("Parameter '" + key + "' must be a number, but was "
+				+ value.getClass().getName());
 	}
 }
